Sending scans to a shared folder gives the user no sign of progress and cannot be stopped. The listener contract already has callbacks for progress and cancellation, and the shared-folder screen implements them, but the upload task never calls either. A long upload of several files to several folders shows nothing until it ends. If the task is cancelled, it keeps uploading, and the screen is never told it stopped. The screen should receive byte-based progress while files are sent. Cancelling should stop before the next file and notify the listener. A cancelled connection test should not leave its test file on the server.

Today the class extends AsyncTask with Void as its progress type, so nothing can be published from doInBackground. The upload loop walks every destination and, for shared-folder destinations, every selected file. It builds an Smb client and calls PutFile for each file. Only at the very end does onPostExecute report, with toasts and listener.onPostExecute. The interface comment says it directly: of the five callbacks, only onPreExecute and onPostExecute are called. The shared-folder fragment implements onProgressUpdate(long totalBytes, long expectedBytes) and onCancelled, so the screen is ready for both and the task simply never feeds them.

Cancellation is worse than it looks. If a caller cancels the task, the platform skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the listener gets neither callback and is left waiting. Nothing in doInBackground checks isCancelled(), so the loop keeps uploading every remaining file to every remaining destination, and the user never learns the outcome.

I want progress in bytes because the listener signature is two longs, handled so far and expected, and the fragment's parameter names say exactly that. Counting files would fit the types too, but it would misuse the meaning the screen already expects. I change the second type parameter to Long and publish pairs of (sentBytes, totalBytes). The only outside use of the type is the two constructions, which call execute() or pass a listener, and both compile unchanged.

The expected total has to be known before the first upload. The loop uploads each selected file once per shared-folder destination, so the total must mirror that. I add a pre-pass over the same destinations with the same Defines.DESTINATION_SHARED_FOLDER test, summing new File(name).length() for every selected item. The item name is already used as the local path in the upload, so the same value feeds File. I use an index loop over getSendFiles() as the existing code does. File.length() returns 0 for a missing file, so a bad path cannot throw here. It simply adds nothing, and PutFile will then fail and record the failure as it does today.

I put the pre-pass after the empty-destination check and the tracker set-up. That way the null return for "no destinations" still happens before any progress is published, and onPostExecute still sees null and shows no toast. Right before the loop I publish (0, total) once, so the screen can reset its bar before the first slow upload starts.

After each upload attempt, success or failure, I add that file's length to sentBytes and publish again. I count failed files as handled on purpose. If I counted only successes, one failed file would leave the bar short of the total for good, which tells the user nothing useful. The failure is already reported through failList and the toasts. Skipped, unselected files publish nothing, because they are not in the total either.

Here is an example. One shared-folder destination has two selected files of 300 and 700 bytes. Today the listener sees onPreExecute and then onPostExecute with an empty list. With the new lines it also sees (0, 1000), (300, 1000) and (1000, 1000). With two shared-folder destinations the total becomes 2000, and the pairs climb through 300, 1000, 1300 and 2000. In test mode the dummy file holds the single newline byte, so the task publishes (0, 1) and then (1, 1), with no listener set to receive them.

For cancellation I check isCancelled() at two points. The first is the top of each destination iteration and the second is the top of each file iteration, before the item is even fetched. Checking only per destination would let a cancel run on through every file of a large batch. Checking inside PutFile is not possible from here. An upload already in progress therefore finishes, and the task stops before the next one. With cancel(true) the thread may also be interrupted inside the SMB call, which probably surfaces as a failed PutFile. That failure would be added to failList, but the list is discarded on cancel anyway. On cancel I return the current failList rather than null, which keeps the null meaning "no destinations" intact. The platform hands that value to onCancelled, not onPostExecute, so no toasts appear for a cancelled send.

I override onCancelled(ArrayList<String>), the overload that receives the result, and call listener.onCancelled() and then super. No new string resources exist for a "cancelled" toast, so I show none and leave the message to the screen, which already has the callback. The call to super still reaches the no-argument onCancelled, as before.

The connection test needs one extra step. onPostExecute deletes the dummy file only when the list is empty, and it never runs after a cancel. If a test is cancelled after its single upload went through, the dummy file stays in the folder. In test mode there is exactly one file, so sendSuccess being true means exactly that. In onCancelled I delete through m_SMB when mDestination is set and sendSuccess is true, mirroring the existing call in onPostExecute. m_SMB is always built early in test mode, but I keep the null check the existing code uses. That existing call runs on the main thread, and deleteFileFromFolder probably manages its own threading; I copy the same pattern rather than change it.

onProgressUpdate forwards values[0] and values[1] to the listener. I guard on values.length at least 2 so that a stray publish cannot index out of range. Every publish in the class passes two values, so the guard never fires today.

Two comments become false and need fixing. The first is the constructor note that a passed listener receives only onPreExecute and onPostExecute. The second is the interface note that only those two are called. Both now list progress and cancellation, and the interface note says onException is still unused. I leave onException alone because its integer code has no definition I could reuse, and inventing a code the fragment does not understand would be worse than not calling it.

Other behaviour is unchanged: the failList contents, the toasts, the analytics events, the host resolution and the order of uploads. A test should pin down several things. One is the published sequence for a known set of file sizes across two destinations, including a failed file still advancing the count. Another is that no progress is published when there are no destinations. A third is that cancelling between files stops further PutFile calls and calls the listener's onCancelled, not onPostExecute. The last is that a cancelled test after a successful upload deletes the dummy file, while one cancelled before the upload does not.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class SendToFolderTask extends AsyncTask<Void, Void, ArrayList<String>> {
+public class SendToFolderTask extends AsyncTask<Void, Long, ArrayList<String>> {
 
     private static final int MAX_FILE_BUFFER_SIZE = 10*1024*1024;
     private static final String MPOINT = "\\mountpoint";
@@ -72,7 +72,8 @@
         this.listener = listener;
     }
     /**
-     * A listener passed here receives onPreExecute and onPostExecute.
+     * A listener passed here receives onPreExecute, onProgressUpdate with bytes handled so far
+     * and the expected total, and then either onPostExecute or, after cancel(), onCancelled.
      */
     public SendToFolderTask(Context context, ScanSettings settings, SendToFolderListener listener) {
         mContext = context;
@@ -140,7 +141,28 @@
             mTracker = getDefaultTracker();
         }
 
+        // Progress is measured in bytes over every selected file for every shared-folder
+        // destination, so each destination contributes its own copy of the file sizes.
+        long totalBytes = 0;
+        for (Destination destination : destinations) {
+            if (destination.getType() == Defines.DESTINATION_SHARED_FOLDER) {
+                for (int i = 0; i < mSettings.getSendFiles().size(); i++) {
+                    FileItem item = mSettings.getSendFiles().get(i);
+                    if (item.isSelected()) {
+                        totalBytes += new File(item.getName()).length();
+                    }
+                }
+            }
+        }
+        long sentBytes = 0;
+        publishProgress(sentBytes, totalBytes);
+
         for(Destination destination : destinations) {
+            // Stops before the next destination once the task has been cancelled; the result
+            // then goes to onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return failList;
+            }
             mHost = destination.getSmbHost();
             mPath = destination.getSmbPath();
             mUserName = destination.getSmbUsername();
@@ -153,6 +175,10 @@
                 // counted.
                 int count = 0;
                 for (int i = 0; i < mSettings.getSendFiles().size(); i++) {
+                    // An upload already running finishes; the task stops before the next file.
+                    if (isCancelled()) {
+                        return failList;
+                    }
                     FileItem selectedItem = mSettings.getSendFiles().get(i);
 
                     if (!selectedItem.isSelected()) {
@@ -213,6 +239,10 @@
                         // failed files to one destination give two entries and two toasts.
                         failList.add(destination.getName());
                     }
+                    // Counts the file whether or not it reached the folder, so progress still
+                    // reaches the total when some uploads fail.
+                    sentBytes += new File(uploadFile).length();
+                    publishProgress(sentBytes, totalBytes);
                 }
             }
         }
@@ -244,6 +274,34 @@
             listener.onPostExecute(failList);
         }
         super.onPostExecute(failList);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        if (listener != null && values.length >= 2) {
+            listener.onProgressUpdate(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancel(). In test mode a dummy file that already
+     * reached the folder is removed. No toast is shown; the listener is told of the cancel.
+     */
+    @Override
+    protected void onCancelled(ArrayList<String> failList) {
+        if (mDestination != null && sendSuccess) {
+            // delete the dummy file
+            if (m_SMB != null) {
+                m_SMB.deleteFileFromFolder(testFileName, mDestination);
+            }
+        }
+
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        super.onCancelled(failList);
     }
 
     /**
@@ -349,7 +407,8 @@
     }
 
     /**
-     * Of these callbacks, this task calls only onPreExecute and onPostExecute.
+     * This task calls onPreExecute, onProgressUpdate, onPostExecute and onCancelled;
+     * onException is not called.
      */
     interface SendToFolderListener {
         void onPreExecute();
